Two server replies are treated as successful even when they cannot be read. If an uploaded ID photo's returned address cannot be decoded, the screen still shows a picture but the upload is not recorded. The user is told to "upload" a photo they just picked, or OCR runs on an older photo. Registration can also report success and save an empty user when the reply cannot be parsed. Both cases should report a clear failure.

Today `updateFileUpload` decodes `attachFileDesc.url` inside a try block, separately for each side. When the decode throws, the catch only prints the stack trace. `frontUrl` or `backUrl` keeps whatever it held before, and `ImageLoader.display` is still called with the undecoded string. Two bad outcomes follow.

On a first attempt, `frontUrl` stays null while the user has just picked a photo. Tapping next then shows "请上传身份证人像面照片", which reads as if nothing was chosen. On a retry after an earlier successful upload, the image view tries to show the new attempt while `frontUrl` still points at the old image, so the OCR query is built from a photo other than the one on screen.

A decode that returns an empty string without throwing is also stored as-is, which silently clears the side. `updateRegister` has a related gap. It checks only that the decrypted text is non-empty, shows "注册成功!", and passes the result of `Convert.fromJson` straight to `UserHelper.saveUser` and navigation. A reply that decodes to text but parses to no user probably ends with a null user saved and the main screen opened as if logged in.

For the upload I decode once into a local before touching either field. Only a non-empty result is stored into `frontUrl` or `backUrl` and displayed. Anything else produces a side-specific toast, "人像面照片上传失败，请重新选择" or "国徽面照片上传失败，请重新选择", and returns. That keeps the stored URL and the picture consistent: both remain at the previous successful upload, or both stay empty.

I considered clearing the field on failure instead. That would throw away a good earlier upload for no reason, and the existing check in `onClick` already covers the empty case. The null-result branch keeps its "上传失败" text. The per-side log lines stay, now written only after a successful decode.

For registration I parse inside a try block into `loginUser`, and success is decided by `loginUser != null`. The toast, save, navigation, finish and `PopRegister` post all stay in the same order. Any decode or parse failure reaches the existing "注册失败!" branch. I update the comment above the decode to describe the new rule. Whether the loading bar is hidden after these failures probably depends on the presenter and is unchanged here.

Example: the front upload returns a URL whose decode throws, after an earlier front photo decoded to A. Today `frontUrl` is still A, the view shows a broken load, and OCR runs on A. After the change the toast appears, the view keeps showing A and `frontUrl` is A. Second example: the register reply decodes to the text "null". Today the user sees "注册成功!" and a null user is saved. After the change the user sees "注册失败!" and stays on the screen.

A test should pin down three things: an undecodable front URL leaves `frontUrl` unchanged and shows the front message, an undecodable back URL shows the back message, and a reply that parses to null never calls `saveUser`.

@@ -291,28 +291,27 @@
             ToastUtil.showShort("上传失败");
             return;
         }
+        // The server returns the URL encoded. If decoding throws or yields nothing, the earlier
+        // upload for this side and its picture stay as they were, and the user is asked to retry.
+        String decodedUrl = null;
+        try {
+            decodedUrl = AES7Util.decodeFromBase64(attachFileDesc.url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(decodedUrl)) {
+            ToastUtil.showShort(isFront ? "人像面照片上传失败，请重新选择" : "国徽面照片上传失败，请重新选择");
+            return;
+        }
+        attachFileDesc.url = decodedUrl;
         if (isFront) {
-            String url = attachFileDesc.url;
-            // The server returns the URL encoded. If decoding throws, frontUrl keeps its old value
-            // and the undecoded URL is still passed to the image loader.
-            try {
-                frontUrl = AES7Util.decodeFromBase64(url);
-                Log.i(TAG, "updateFileUpload=frontUrl: " + frontUrl);
-                attachFileDesc.url = frontUrl;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            frontUrl = decodedUrl;
+            Log.i(TAG, "updateFileUpload=frontUrl: " + frontUrl);
             ImageLoader.display(AppContext.getInstance(), attachFileDesc.url, ivCardFront);
         } else {
-            String url = attachFileDesc.url;
-            // Same decoding as the front side, but stored into backUrl and shown in ivCardBack.
-            try {
-                backUrl = AES7Util.decodeFromBase64(url);
-                Log.i(TAG, "updateFileUpload=backUrl: " + backUrl);
-                attachFileDesc.url = backUrl;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Same as the front side, but stored into backUrl and shown in ivCardBack.
+            backUrl = decodedUrl;
+            Log.i(TAG, "updateFileUpload=backUrl: " + backUrl);
             ImageLoader.display(AppContext.getInstance(), attachFileDesc.url, ivCardBack);
         }
     }
@@ -387,18 +386,25 @@
      */
     @Override
     public void updateRegister(String registrationProtocol) {
-        // The response is an encoded JSON user. If decoding throws, the value stays null and the
-        // else branch reports failure.
+        // The response is an encoded JSON user. If decoding or parsing fails, or yields no user,
+        // loginUser stays null and the else branch reports failure instead of saving a null user.
         String decryptRegistrationProtocol = null;
         try {
             decryptRegistrationProtocol = AES7Util.decodeFromBase64(registrationProtocol);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 注册完成获取登录信息
+        User loginUser = null;
         if (!TextUtils.isEmpty(decryptRegistrationProtocol)) {
+            try {
+                loginUser = Convert.fromJson(decryptRegistrationProtocol, User.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (loginUser != null) {
             ToastUtil.showShort("注册成功!");
-            // 注册完成获取登录信息
-            User loginUser = Convert.fromJson(decryptRegistrationProtocol, User.class);
             // The user is saved before navigation so the main screen opens logged in. PopRegister
             // is posted after finish so other screens in the sign-up flow can close.
             UserHelper.saveUser(loginUser);
